A fetch always sends the data version we have cached for the conversation. When the server answers without shouldUpdate on the compatible API, the callback gets only null, even if the response holds a pet value. A caller that needs the complete pet data, for example because it no longer trusts the cached entry, has no way to ask for it.

Let callers request a full fetch per job. It should ignore the cached version and deliver any pet value the server returns. If no pet value comes back, the callback should still report null and false. Jobs that don't ask must behave as today.

The job is built around a conditional fetch. Inside runCatching it reads the cached entry for the conversation, takes its serverDataVersion and passes that to StreakPetApi.getStreaksInfo, so that the server can judge whether new data is needed. When StreakAbUtils.useCompatibleStreakApi is on and the response does not have shouldUpdate set to true, the success handler records a save, calls onResult with null and false, and returns. That saves work for routine polling, but it is the only mode the class offers.

The gap appears when a caller wants the data itself rather than news of a change. Null and false tell it that nothing was applied, and it gets no pet data to show. If the cached entry is the very thing in doubt, sending its version makes matters worse, because the server then judges against a version the caller does not trust. Nothing in the constructor lets the caller say so.

I want a constructor flag, forceFullFetch, that defaults to false and comes after callback. With the default, Kotlin callers that pass the present five arguments still compile, and both new conditions reduce to the present ones. I considered overloading the source string with a special value instead. However, source is also sent to the server as a request argument, so a new value there would change what the server sees. The choice belongs to one job, so a property of the job fits better than a global switch.

For the request, the job already knows how to ask without a version: it does so whenever the conversation has no cached entry. A forced job should simply take that route by treating the entry as absent, which leaves the fallback expression as it is and introduces no new kind of request. Clearing the cache entry before the call would produce the same request, but other readers would lose their data while the call is running, and for good if it failed. Skipping the lookup for this one request has no such side effect.

The request alone is not quite enough. The server is probably going to set shouldUpdate when it receives no version, but the handler should not depend on that. The existing debug line in the early branch prints response?.petValue, so the code already allows for a pet value arriving without shouldUpdate. When the flag is set and petValue is not null, I let the response go past the early return into the normal conversion. That path can also push a changed extension to listeners and hands the data to the pet manager to compare and save, which is right for a full fetch.

Take a conversation whose cached serverDataVersion is "7", with the compatible API on, and a response that has shouldUpdate false and a pet value. At present the request carries "7", and the callback receives null and false. With forceFullFetch set, the request is the same as for a conversation with no cached entry, and the pet value is converted like that of any ordinary update. Without the flag, the same input still sends "7" and still ends in null and false.

A forced response without a pet value and without shouldUpdate needs care. Sending it through the conversion would hand the pet manager data built from nothing, and that could probably replace a usable entry. The extra condition therefore requires a non-null petValue, and such a response keeps the early branch with its null and false. A null response takes the same route, because response?.petValue is then null as well. When the compatible API is off, the early branch is never entered, so the flag affects only the request there.

Tests should pin down the version passed to getStreaksInfo with and without the flag while an entry is cached. They should also cover a response without shouldUpdate in three forms: unforced with a pet value, forced with one, and forced without one. Only the second should reach the conversion. The header comment says that a response without shouldUpdate only records a save, so it needs to state the exception, and the comment about the cached version has to mention the forced case too.

@@ -6,6 +6,10 @@
  * save with null data, while any other response is converted to pet data, pushes a changed
  * extension to StreakCache listeners and is handed to the pet manager to compare and save. Success
  * ends with onResult, failure with onFailure.
+ *
+ * A job created with forceFullFetch differs in two points: the request is made as if nothing were
+ * cached for the conversation, and a response that brings a pet value is processed in full even
+ * when it lacks shouldUpdate.
  */
 package app.ui
 
@@ -20,7 +24,11 @@
     private val conversationId: String,
     private val petManager: StreakPetManager,
     private val logId: String,
-    private val callback: StreakPetDataCallback?
+    private val callback: StreakPetDataCallback?,
+    // Set by callers that need the complete pet data rather than news of a change, for example
+    // when the cached entry is no longer trusted. The cached entry itself is not cleared, so
+    // other readers keep it while the request is running.
+    private val forceFullFetch: Boolean = false
 ) {
 
     suspend fun run() {
@@ -38,8 +46,14 @@
         val fetchResult = runCatching {
             val imConversationType = conversationId.imConversationType.value
             // The cached serverDataVersion is sent so the server can judge whether new data is
-            // needed; with no cached entry an empty version is sent.
-            val curDataVersion = StreakCache.getStreakPetData(conversationId)?.serverDataVersion ?: ""
+            // needed; with no cached entry an empty version is sent. A forced fetch treats the
+            // entry as absent, so the server cannot judge against a version the caller distrusts.
+            val cachedData = if (forceFullFetch) {
+                null
+            } else {
+                StreakCache.getStreakPetData(conversationId)
+            }
+            val curDataVersion = cachedData?.serverDataVersion ?: ""
             StreakPetApi.getStreaksInfo(
                 petManager.getRequestKey(conversationId),
                 source,
@@ -50,7 +64,14 @@
             )
         }
         fetchResult.onSuccess { response ->
-            if (StreakAbUtils.useCompatibleStreakApi && response?.shouldUpdate != true) {
+            // A forced fetch applies whatever pet value came back, with or without shouldUpdate.
+            // A missing pet value is never forced through, because there is nothing to convert.
+            val applyForced = forceFullFetch && response?.petValue != null
+            if (
+                StreakAbUtils.useCompatibleStreakApi &&
+                response?.shouldUpdate != true &&
+                !applyForced
+            ) {
                 logDebug("fetchStreaksInfo without shouldUpdate ${response?.petValue} logid=${response?.logPb?.imprId}")
                 revokeEvent.updateFromSource = "without shouldUpdate"
                 StreakCache.saveData(
@@ -61,6 +82,8 @@
                     updateSource = revokeEvent,
                     logId = response?.logPb?.imprId
                 )
+                // A forced fetch ends here too when the response brought no pet value, so its
+                // caller must still expect null.
                 callback?.onResult(null, false)
                 return@onSuccess
             }
